The splash screen test depends on static state that outlives it. SplashActivity.vectorList, SplashActivity.sourceBitmap and AppUtils.cachedBitmap are static, and the test never clears or resets them. Its own comment admits that the stroke count of one only holds if no earlier test in the same process left a stroke behind. The test should own its starting state, so the stroke count is reliable whatever ran before it. It should also stop leaking its bitmaps into later tests. It should also check that opening the screen does not draw a stroke by itself.

The test opens SplashActivity with a solid red 40 by 30 bitmap. It dispatches one down, move and up gesture on the drawing view and asserts that SplashActivity.vectorList has exactly one entry. It then taps fit and save and checks the cached result and the started intent. It writes into three static fields: SplashActivity.sourceBitmap and AppUtils.cachedBitmap directly, and vectorList indirectly through the stroke. Nothing ever puts them back.

The comment above the count assertion already names the weakness. vectorList is static, so the count of one holds only when no stroke is left in it from another test. Suppose any earlier test in the same JVM draws on the splash screen and its strokes survive. Then this test sees at least two entries after its own single gesture and fails, although the code under test works. Run order decides the outcome. That is a bug in the test, not in the activity.

The two bitmap statics leak in the other direction. After the save, AppUtils.cachedBitmap holds the splash result and SplashActivity.sourceBitmap still holds the red photo. A later test that reads either field and expects its own setup, or null, inherits this test's leftovers. The same kind of order dependence then appears somewhere else.

The fix I want keeps the test's existing checks as they are and moves the isolation into the JUnit lifecycle. A @Before method clears vectorList, so each test starts with no strokes. An @After method clears vectorList again and sets sourceBitmap and cachedBitmap back to null, so nothing this test produced reaches the next one. Clearing the list, rather than assigning a fresh one, avoids assuming the list's concrete type. size() is already called on it, so it is a Collection, and clear() is standard there.

There is one edge in the @Before step. vectorList may well be created in the activity's onCreate rather than at declaration, and then it is null before the first activity in the process is built. An unguarded clear() would throw before the test even starts. So both reset methods clear the list only when it is non-null.

I considered the obvious alternative of loosening the count. That means recording vectorList.size() before the gesture and asserting the count grew by one. It would tolerate leftovers, but it turns an exact check into a relative one, and it leaves the bitmap statics leaking. Owning the state is stricter and keeps assertEquals(1, ...) meaning what it says.

With the list emptied up front, the test can also pin down something it currently cannot. Right after setup(), before any touch, vectorList must be empty, so opening the screen adds no stroke on its own. I add assertEquals(0, SplashActivity.vectorList.size()) at that point. Together with the existing check after the gesture, this shows that exactly the one dispatched gesture produced the one entry. If onCreate seeded a default vector, the old check of one after the stroke would fail anyway, so the new assertion agrees with what the test already expects.

Take the example of a leftover stroke from an earlier test in the same process. Today, setup leaves that entry in place, the gesture adds one more, and vectorList.size() is 2, so assertEquals(1, ...) fails. With the reset, @Before empties the list, the new check sees 0 after setup, and the gesture brings it to 1, so the test passes. When this test runs first, vectorList may still be null before setup. Today that changes nothing. With the reset, the null guard skips the clear, onCreate builds the list, and the counts read 0 and then 1.

The comments have to follow the code. The comment above the count assertion becomes false once the list is cleared before every test, so it should say the list is reset and one stroke is expected. The header comment should say the shared statics are reset around the test. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. All checks on the save (non-null result, not the same object, 40 by 30, PhotoEditorActivity with MESSAGE done, finishing) stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the splash effect screen through one brush stroke and a save, with a solid red 40 by 30
  * photo in both SplashActivity.sourceBitmap and AppUtils.cachedBitmap. The checks expect a new
  * bitmap of the same size in AppUtils.cachedBitmap, PhotoEditorActivity started with MESSAGE done,
- * and the splash screen finishing.
+ * and the splash screen finishing. The static stroke list and both static bitmaps are reset around
+ * the test so that nothing from another test in the same process changes the counts or results.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -19,6 +20,8 @@
 
 import com.caltetix.photo.editor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // SplashActivity.vectorList, SplashActivity.sourceBitmap and AppUtils.cachedBitmap are static
+    // and outlive a single test in the same process, so each test starts and ends with them reset.
+    // The list may not exist before the first SplashActivity is created, hence the null checks.
+    @Before
+    public void clearStrokesLeftFromEarlierTests() {
+        if (SplashActivity.vectorList != null) {
+            SplashActivity.vectorList.clear();
+        }
+    }
+
+    @After
+    public void resetSharedSplashState() {
+        if (SplashActivity.vectorList != null) {
+            SplashActivity.vectorList.clear();
+        }
+        SplashActivity.sourceBitmap = null;
+        AppUtils.cachedBitmap = null;
+    }
 
     @Test
     public void brushingAndSavingHandsTheSplashResultToTheEditor() {
@@ -45,6 +67,9 @@
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class, intent).setup();
         SplashActivity activity = controller.get();
+        // Nothing is drawn yet: the list was emptied before the test, and opening the screen must
+        // not add a stroke by itself.
+        assertEquals(0, SplashActivity.vectorList.size());
 
         // A brush stroke across the photo.
         long t = SystemClock.uptimeMillis();
@@ -53,8 +78,8 @@
         activity.findViewById(R.id.drawingImageView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         activity.findViewById(R.id.drawingImageView).dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
         activity.findViewById(R.id.drawingImageView).dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 80, 0));
-        // vectorList is static, so the count of one holds only when no stroke is left in it from
-        // another test in the same process.
+        // vectorList is static but cleared before each test, so the single gesture above must
+        // leave exactly one stroke in it.
         assertEquals(1, SplashActivity.vectorList.size());
 
         // The fit button is tapped before saving, and the size checks below expect the saved
